Refreshing a saved playlist currently takes two round trips. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING, and then sends EXPAND with the resource ids and save options. Other intents can slip in between the two steps, and every caller has to write the same receiver logic.

I want one request that does both. It should use the saved file when it is fresh. Otherwise it should expand from the resources, and save the result when asked. It should also say why the file was not used. Plain LOAD and EXPAND must behave exactly as they do now.

Today the LOAD branch of onHandleIntent() does the whole load inline. It sets LOADING, reads FILENAME and MAX_AGE_MILLISECS (defaulting to 86400000 ms), and calls loadPlaylist(). It then gives one of four answers: an error broadcast for a cancel or an empty name, PLAYLIST_LOADED with the static playlist replaced, or PLAYLIST_NOT_LOADED carrying the reason in STATUS. The EXPAND branch is a separate else-if in the same chain. So one intent can only ever do one of the two. The common flow of "use the cached expanded playlist if it is fresh, otherwise rebuild and save it" has to be stitched together by whoever listens for PLAYLIST_NOT_LOADED.

The gap is in the dispatch, not in the individual steps. Both steps already work from the same extras. LOAD reads FILENAME and MAX_AGE_MILLISECS. EXPAND reads FILENAME, the four resource ids and SAVE_AFTER_EXPANDING. A single intent can therefore carry everything a combined request needs. Rebuilding from resources also works from the static playlist, which a failed load leaves untouched, so the compact playlist a caller set up before the request is still there when expansion starts.

I add a new action, com.bravemex.ghostsoundringtones.Audio165469.PlaylistManager.action.LOAD_OR_EXPAND. Callers have to use it by name. To share the load logic, I move the body of the LOAD branch into a private method, handleLoad(Intent, boolean). The boolean says whether a failed load should fall back to expansion. With false, the method behaves exactly as the old branch did and always returns false. With true, it returns true when the caller should go on to expand.

I do not pull the expand body out into its own method. It is much longer, and moving it would churn the file for no gain. Instead, onHandleIntent() starts with a local expandRequested. It is true for EXPAND, and a LOAD_OR_EXPAND sets it when handleLoad asks for the fallback. The old "else if EXPAND" becomes "if (expandRequested)", and the SAVE and CANCEL branches keep hanging off it as else-ifs. For a LOAD or a LOAD_OR_EXPAND that ends in the load step, expandRequested is false, so the SAVE and CANCEL tests run and fail, which is harmless. For EXPAND the flow is the same as before.

Which load outcomes should fall back? STALE and NOT_FOUND clearly should, since that is the whole point. ERROR_LOADING means a file exists but cannot be read. Rebuilding from resources and saving over it is the useful answer there as well, so all three lead on to expansion.

A cancel must not. If the combined cancel test is true after loadPlaylist() returns, handleLoad sends CANCELLED_LOADING and returns false exactly as LOAD does, so nothing is expanded. That test covers cancelRequested, a cancelled file handler, or a cancelled leftover expander. A fresh load also returns false after PLAYLIST_LOADED, so a good cache ends the request there.

A null or empty FILENAME needs a decision. For LOAD it stays an ERROR_LOADING error broadcast. For LOAD_OR_EXPAND there is simply no file to read. I treat that as NOT_FOUND, which matches how loadPlaylist() describes that status ("no appropriate playlist file"), and fall back to expansion. The save rule of the expand body then applies unchanged: an empty name skips the save. A missing name with SAVE_AFTER_EXPANDING set still goes to savePlaylist() and ends in ERROR_SAVING, the same quirk EXPAND has today. I state that in the comment instead of quietly changing it.

In the fallback case the combined request does not send PLAYLIST_NOT_LOADED. A receiver written for plain LOAD might react to it by sending its own EXPAND, which would expand twice. The result of the request is instead the outcome of the expansion: PLAYLIST_EXPANDED, or an error broadcast whose STATUS names the expand or save failure.

So that the reason is not lost, PLAYLIST_EXPANDED gets one extra, com.bravemex.ghostsoundringtones.PlaylistManager.extra.LOAD_STATUS, holding the status name that explained why the file was not used. I capture it from the in-memory status field right after handleLoad returns true, before EXPANDING overwrites it. That relies on the rule in the field comment that updateStatus() runs first, so I extend that comment. A plain EXPAND leaves the local null and the extra off. Existing receivers of PLAYLIST_EXPANDED therefore see the same extras as before.

One side effect should be written down rather than hidden. During a fallback, the persisted status goes LOADING, then the reason, then EXPANDING. A poll through isLoadingOrExpanding() in that short window answers false. I note this next to that method and point pollers at the broadcasts as the definite end. Avoiding the window would mean threading a "don't persist" mode through loadPlaylist(), and that is out of proportion to the risk.

Cancellation needs no new machinery. The fields onStartCommand() and onDestroy() cancel are the same ones the two steps use. A CANCEL during the load step is seen by the load's own cancel check. A CANCEL between the steps or during expansion should be caught by the expand body's existing checks of cancelRequested and the expander, which the combined path reaches unchanged. I still update the onStartCommand() comment so that it names the new action, along with the header comment, the onHandleIntent() ordering comment, and the loadPlaylist() note that used to claim the caller always sends PLAYLIST_NOT_LOADED for a stale file.

Here is an example. A saved file is stamped 90000000 ms before now and MAX_AGE_MILLISECS is absent. A LOAD gives a diff of 90000000, which is over 86400000, so the status is STALE and the result is one PLAYLIST_NOT_LOADED with STATUS "STALE". That stays exactly so. A LOAD_OR_EXPAND with the same file, the four resource ids and SAVE_AFTER_EXPANDING true persists LOADING, STALE, EXPANDING and then EXPANDED. It sends PLAYLIST_EXPANDED with PLAYLIST_ID and LOAD_STATUS "STALE", and then moves through SAVING to SAVED with PLAYLIST_SAVED for the same file name. With a file stamped 1000 ms ago, the same combined intent sends only PLAYLIST_LOADED and never touches the resources.

Tests should cover the following. Plain LOAD keeps its four outcomes, including the error broadcast for an empty name. LOAD_OR_EXPAND with a fresh file sends only PLAYLIST_LOADED. A stale, missing or unreadable file sends no PLAYLIST_NOT_LOADED, and PLAYLIST_EXPANDED then carries LOAD_STATUS with STALE, NOT_FOUND or ERROR_LOADING respectively. An empty FILENAME gives LOAD_STATUS NOT_FOUND and no save. A cancel during the load step ends in CANCELLED_LOADING with the static playlist unchanged and no expansion. A plain EXPAND's PLAYLIST_EXPANDED has no LOAD_STATUS extra.

@@ -7,6 +7,8 @@
  * readStatus() and the static status checks. Outcomes are announced by broadcasts that carry only
  * a file name, a playlist id or a status name. A CANCEL intent is acted on in onStartCommand(),
  * apart from the worker thread, by setting volatile flags that a running load or expand checks.
+ * LOAD_OR_EXPAND does a LOAD and, when the file is stale, missing or unreadable, goes straight on
+ * to an EXPAND with the same intent, saving the result when asked.
  */
 package com.bravemex.ghostsoundringtones;
 
@@ -79,8 +81,9 @@
 private volatile Playlist.PlaylistFileHandler fileHandler;
 private volatile Playlist.PlaylistExpander expander;
 /**
- * In-memory copy of the last value passed to updateStatus(); broadcastError() and the
- * PLAYLIST_NOT_LOADED broadcast read it, so updateStatus() must run before they are sent.
+ * In-memory copy of the last value passed to updateStatus(); broadcastError(), the
+ * PLAYLIST_NOT_LOADED broadcast and the LOAD_STATUS extra of a LOAD_OR_EXPAND read it, so
+ * updateStatus() must run before they are sent or recorded.
  */
 private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 //------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -117,8 +120,9 @@
 
                 // a file dated in the future or older than max_age_milliseconds counts as stale
                 if ((max_age_milliseconds > 0) && ((diff < 0) || (diff > max_age_milliseconds))) {
-                    // A stale file returns null with no playlist read, so the caller sends
-                    // PLAYLIST_NOT_LOADED with STATUS set to STALE.
+                    // A stale file returns null with no playlist read, so a LOAD sends
+                    // PLAYLIST_NOT_LOADED with STATUS set to STALE, while a LOAD_OR_EXPAND goes on
+                    // to expand.
                     updateStatus(PlaylistStatus.STALE);
                 }
                 else {
@@ -223,6 +227,85 @@
     sendBroadcast(intent);
 }
 //------------------------------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Carries out a LOAD, or the load step of a LOAD_OR_EXPAND when expandOnFailure is true. In LOAD
+ * mode it always returns false and sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, or an error for a
+ * cancel or a null or empty file name. With expandOnFailure it returns true instead of sending
+ * PLAYLIST_NOT_LOADED, and treats a null or empty file name as NOT_FOUND, so the caller goes on to
+ * expand; a cancel or a successful load still returns false.
+ */
+private boolean
+handleLoad(Intent intent, boolean expandOnFailure) {
+    Intent broadcast;
+
+    // LOADING is persisted before the file name is checked, so isLoadingOrExpanding() is
+    // true for the whole load, including a load that ends in an error.
+    updateStatus(PlaylistStatus.LOADING);
+
+    String fileName = intent.getStringExtra("com.bravemex.ghostsoundringtones.PlaylistManager.extra.FILENAME");
+    // Defaults to 86400000 ms, which is 24 hours, when the extra is absent.
+    long max_age_milliseconds = intent.getLongExtra("com.bravemex.ghostsoundringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+
+    if ((fileName == null) || ("".equals(fileName))) {
+        if (expandOnFailure) {
+            // With no file to read there is nothing fresh to use, so the playlist is built from
+            // the resources instead. An empty name then skips the save, while a missing name with
+            // SAVE_AFTER_EXPANDING set ends in ERROR_SAVING, as it does for EXPAND.
+            updateStatus(PlaylistStatus.NOT_FOUND);
+            return true;
+        }
+        // filename was null or empty
+        updateStatus(PlaylistStatus.ERROR_LOADING);
+        broadcastError(fileName, null);
+        return false;
+    }
+
+    // attempt to load and read the playlist
+    Playlist newPlaylist = loadPlaylist(fileName, max_age_milliseconds); // may return null and update status
+    // Cancellation is checked before the result, so a CANCEL that arrives after the
+    // file was read still reports CANCELLED_LOADING and leaves currentPlaylist
+    // unchanged. Any of the three flags counts, including an expander kept in the
+    // field from an earlier EXPAND in this instance.
+    if (((cancelRequested) || ((fileHandler != null) && (fileHandler.isCancelled()))) || ((expander != null) && (expander.isCancelled()))) {
+        updateStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(fileName, null);
+        // A cancelled LOAD_OR_EXPAND does not go on to expand.
+        return false;
+    }
+
+    if (newPlaylist != null) {
+        // Broadcast playlist loaded
+        broadcast = new Intent();
+        broadcast.setAction("com.bravemex.ghostsoundringtones.Audio165469.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // The static field is set before sending, so a receiver of PLAYLIST_LOADED
+        // already finds the new playlist.
+        currentPlaylist = newPlaylist;
+        broadcast.putExtra("com.bravemex.ghostsoundringtones.PlaylistManager.extra.FILENAME", fileName);
+        // don't broadcast whole playlist, receiver can access via getCurrentPlaylist()
+
+        sendBroadcast(broadcast);
+        return false;
+    }
+
+    if (expandOnFailure) {
+        // The status already holds the reason set by loadPlaylist(). No PLAYLIST_NOT_LOADED is
+        // sent, as the outcome of the expansion that follows answers this request.
+        return true;
+    }
+
+    // playlist was not loaded
+    broadcast = new Intent();
+    broadcast.setAction("com.bravemex.ghostsoundringtones.Audio165469.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    // STATUS carries the reason from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
+    broadcast.putExtra("com.bravemex.ghostsoundringtones.PlaylistManager.extra.STATUS", status.name());
+    broadcast.putExtra("com.bravemex.ghostsoundringtones.PlaylistManager.extra.FILENAME", fileName);
+    sendBroadcast(broadcast);
+    return false;
+}
+//------------------------------------------------------------------------------------------------------------------------------------------------------
 // static methods
 static boolean
 isExpanding(ContextWrapper context) {
@@ -233,6 +316,9 @@
 isLoadingOrExpanding(ContextWrapper context) {
     // These checks read the persisted status, not the service fields, so they answer for any
     // caller even when no service instance exists.
+    // During a LOAD_OR_EXPAND that falls back, the status passes briefly through the load reason
+    // (STALE, NOT_FOUND or ERROR_LOADING) between LOADING and EXPANDING, so a poll at that moment
+    // answers false; the broadcasts mark the definite end of the request.
     PlaylistStatus status = readStatus(context);
     return ((status == PlaylistStatus.LOADING) ||
             (status == PlaylistStatus.EXPANDING));
@@ -287,69 +373,36 @@
     Intent broadcast;
 
     // IntentService hands intents to this method one after another on its worker thread, so LOAD,
-    // EXPAND and SAVE never overlap within one service instance.
+    // LOAD_OR_EXPAND, EXPAND and SAVE never overlap within one service instance.
     if (intent != null) {
         action = intent.getAction();
+        // EXPAND always expands; LOAD_OR_EXPAND expands only when its load step asks for it.
+        boolean expandRequested = "com.bravemex.ghostsoundringtones.Audio165469.PlaylistManager.action.EXPAND".equals(action);
+        // Set only for LOAD_OR_EXPAND, to the status that explains why the file was not used.
+        String loadStatus = null;
 
         if ("com.bravemex.ghostsoundringtones.Audio165469.PlaylistManager.action.LOAD".equals(action)) {
-            // LOADING is persisted before the file name is checked, so isLoadingOrExpanding() is
-            // true for the whole load, including a load that ends in an error.
-            updateStatus(PlaylistStatus.LOADING);
-
-            String fileName = intent.getStringExtra("com.bravemex.ghostsoundringtones.PlaylistManager.extra.FILENAME");
-            // Defaults to 86400000 ms, which is 24 hours, when the extra is absent.
-            long max_age_milliseconds = intent.getLongExtra("com.bravemex.ghostsoundringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-
-            if ((fileName != null) && (!"".equals(fileName))) {
-                // attempt to load and read the playlist
-                Playlist newPlaylist = loadPlaylist(fileName, max_age_milliseconds); // may return null and update status
-                // Cancellation is checked before the result, so a CANCEL that arrives after the
-                // file was read still reports CANCELLED_LOADING and leaves currentPlaylist
-                // unchanged. Any of the three flags counts, including an expander kept in the
-                // field from an earlier EXPAND in this instance.
-                if (((cancelRequested) || ((fileHandler != null) && (fileHandler.isCancelled()))) || ((expander != null) && (expander.isCancelled()))) {
-                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(fileName, null);
-                }
-                else if (newPlaylist != null) {
-                    // Broadcast playlist loaded
-                    if (newPlaylist != null) {
-                        broadcast = new Intent();
-                        broadcast.setAction("com.bravemex.ghostsoundringtones.Audio165469.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // The static field is set before sending, so a receiver of PLAYLIST_LOADED
-                        // already finds the new playlist.
-                        currentPlaylist = newPlaylist;
-                        broadcast.putExtra("com.bravemex.ghostsoundringtones.PlaylistManager.extra.FILENAME", fileName);
-                        // don't broadcast whole playlist, receiver can access via getCurrentPlaylist()
-
-                        sendBroadcast(broadcast);
-                    }
-                }
-                else {
-                    // playlist was not loaded
-                    broadcast = new Intent();
-                    broadcast.setAction("com.bravemex.ghostsoundringtones.Audio165469.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // STATUS carries the reason from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
-                    broadcast.putExtra("com.bravemex.ghostsoundringtones.PlaylistManager.extra.STATUS", status.name());
-                    broadcast.putExtra("com.bravemex.ghostsoundringtones.PlaylistManager.extra.FILENAME", fileName);
-                    sendBroadcast(broadcast);
-                }
+            // LOAD never falls back, so the result is always false here.
+            handleLoad(intent, false);
+        }
+        else if ("com.bravemex.ghostsoundringtones.Audio165469.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+            // A fresh file or a cancel ends the work here; a stale, missing or unreadable file
+            // leads on to expansion with the same intent, which carries the resource ids and the
+            // save options.
+            if (handleLoad(intent, true)) {
+                expandRequested = true;
+                // read before EXPANDING replaces it
+                loadStatus = status.name();
             }
-            else {
-                // filename was null or empty
-                updateStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(fileName, null);
-            }
-        }
-        else if ("com.bravemex.ghostsoundringtones.Audio165469.PlaylistManager.action.EXPAND".equals(action)) {
+        }
+
+        if (expandRequested) {
             // EXPANDING is set even when there is no current playlist, and it stays until one of
             // the outcomes below replaces it.
             updateStatus(PlaylistStatus.EXPANDING);
-            // Expansion works from the static playlist left by an earlier LOAD or EXPAND, not from
-            // data in the intent; the intent only gives the resource ids and the save options.
+            // Expansion works from the static playlist left by an earlier LOAD or EXPAND or set
+            // through setCurrentPlaylist(); a failed load step of LOAD_OR_EXPAND leaves it as it
+            // was. The intent only gives the resource ids and the save options.
             Playlist compactPlaylist = currentPlaylist;
             String compactPlaylistId = null;
             int files_res_id = 0;
@@ -431,6 +484,11 @@
                         // the optional save below writes this expanded playlist.
                         currentPlaylist = expandedPlaylist;
                         broadcast.putExtra("com.bravemex.ghostsoundringtones.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        // LOAD_OR_EXPAND also reports why the saved file was not used: STALE,
+                        // NOT_FOUND or ERROR_LOADING. A plain EXPAND leaves the extra off.
+                        if (loadStatus != null) {
+                            broadcast.putExtra("com.bravemex.ghostsoundringtones.PlaylistManager.extra.LOAD_STATUS", loadStatus);
+                        }
                         // don't broadcast whole playlist, receiver can access via getCurrentPlaylist()
 
                         sendBroadcast(broadcast);
@@ -470,9 +528,9 @@
 @Override
 public int
 onStartCommand(Intent intent, int flags, int startid) {
-    // This runs apart from the worker, so a CANCEL takes effect while a LOAD or EXPAND is still
-    // inside onHandleIntent(). The flag is never cleared, so it stays set for the rest of this
-    // instance's life.
+    // This runs apart from the worker, so a CANCEL takes effect while a LOAD, LOAD_OR_EXPAND or
+    // EXPAND is still inside onHandleIntent(). The flag is never cleared, so it stays set for the
+    // rest of this instance's life.
     if ((intent != null) && ("com.bravemex.ghostsoundringtones.Audio165469.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
         cancelRequested = true;
         if (fileHandler != null) {
